When a caller asks for authentication and the identity query finds the identity deregistered, the chain re-enables it with an update and then stops, reporting only the update result. To actually get the card info, the caller has to notice this and start the whole chain again. Callers should be able to opt in to having authentication continue on its own after a successful update. The current behaviour should stay the default.

Today `queryIdentity` handles mode "-1" by calling `update("1")` when `lastAction` is "10003", and `update("4")` otherwise. The success callback of `update` always dismisses the loading dialog and reports `onResult("10004", result)`, and that ends the chain. A caller that set `lastAction` to "10003" wanted an authentication result: the card info and, as a side effect, a fresh `queryId` on the instance. In the deregistered case it gets neither. It receives a "10004" it did not ask for, and it probably has to call `retryInit` again to finish the job. That means a second init, a second query and a second dialog cycle.

I want an opt-in boolean on the manager. When it is set, and the update that just succeeded was command "1" while `lastAction` is "10003", the chain goes on into `authenticate("1")`. That is the same call `queryIdentity` makes for an existing identity, so the caller gets the usual "10003" result or failure. I keep the "10004" report before continuing rather than swallowing it, because existing callers may key behaviour off it. The only new thing a caller sees is the extra "10003" that follows. The dialog stays up in that case, in line with the rule that only callbacks ending the chain dismiss it. The `authenticate` callbacks already dismiss it on both success and error. I considered changing `queryIdentity` instead, but the continuation can only start once the update has succeeded, so the decision has to live in the update's success callback. I also decided against making the behaviour unconditional, since callers such as the SMS login flow and the home presenter use other action codes and may depend on the chain stopping where it does today.

The check reads `command` inside the anonymous callback. That works because the parameter is never reassigned, so it is effectively final. On the error path nothing changes: it still reports `onFail("10004", ...)` and dismisses. There are some edge cases. Command "4" never continues, even with the flag on, so `lastAction` "10004" or "10005" with mode "-1" behaves as before. A direct call to `update("1")` while `lastAction` happens to be "10003" and the flag is on will also continue. That matches the option's meaning, and I mention it in the field's comment. The existing comment in `queryIdentity` about "10004" being reported stays true.

Take mode "-1" with `lastAction` "10003" and the flag left false. The callback receives `onResult("10004", result)`, the dialog closes, and `queryId` is unchanged. With the flag true, the callback receives `onResult("10004", result)` and the dialog stays open. Then `authenticate("1")` runs, and its success sets `queryId` and reports `onResult("10003", cardInfo)`, or on error `onFail("10003", code, ...)`.

A test should pin down several things. With the flag off, the callback sequence is exactly one "10004". With it on and a "1" update, the sequence is "10004" followed by "10003", and the dialog is dismissed exactly once. Update failures still produce only the "10004" failure.

@@ -64,6 +64,14 @@
      * Written by the success paths of authenticate and register.
      */
     public String queryId;
+    /**
+     * Opt-in: when an authentication request ("10003") finds the identity deregistered, the
+     * update("1") that queryIdentity runs is followed by authenticate("1") once it succeeds, so
+     * the caller receives "10004" and then a "10003" result or failure. Off by default, which
+     * keeps the chain ending at the update. A direct update("1") call while lastAction is
+     * "10003" continues the same way.
+     */
+    public boolean authenticateAfterUpdate = false;
 
     public AuthManager(AppCompatActivity activity, String userId) {
         this.activity = activity;
@@ -164,10 +172,20 @@
             public void onSuccess(String result) {
                 String msg = "\u8eab\u4efd\u66f4\u65b0 onSuccess " + result;
                 Logger.d((Object) msg);
-                loadingDialog.dismiss();
+                // When the caller opted in and this was the command "1" update of an
+                // authentication request, the dialog stays up and the chain continues into
+                // authenticate, whose callbacks end it with "10003".
+                boolean continueToAuth = authenticateAfterUpdate && "1".equals(command)
+                        && "10003".equals(lastAction);
+                if (!continueToAuth) {
+                    loadingDialog.dismiss();
+                }
                 if (callback != null) {
                     // The raw SDK result string is reported unparsed, under "10004".
                     callback.onResult("10004", result);
+                }
+                if (continueToAuth) {
+                    authenticate("1");
                 }
             }
 
